The effect strip counts its positions from 0 ("Original") to 16, but this factory offers no way to go from a position to its effect. Every caller has to keep its own sixteen-way mapping from position to the numbered create method, and nothing in the class says how many effects exist. Please add a single way to ask for the effect at a strip position. It should return nothing for the original, a fresh filter for each of the sixteen effects, and fail clearly for a position outside the strip. It should also expose the number of effects.

Right now the factory is a flat list of sixteen public static methods, createEffect1Filter through createEffect16Filter. Each one passes one or two sub filters to the private filter helper, which builds a new Filter and adds them in order. The class comment already ties these methods to the editor's effect strip, where position 0 is "Original" and has no effect. That numbering is spelled out only in prose, though, and the class has nothing that turns a position into a filter.

So the mapping lives with the caller. The editing activity assigns imageProcessor from each of the sixteen create calls in turn, probably one branch per clicked position. Adding, reordering or removing an effect therefore means editing two places that have to agree. The only thing keeping position k and createEffectkFilter together is the naming convention. The test builds method names by string concatenation and finds them through reflection, which shows the same gap: nothing in the factory can be called with a number.

I want a public createEffectFilter(int position, Context context) and a public constant EFFECT_COUNT set to 16. The method is a switch. Case 0 returns null. Cases 1 to 16 each delegate to the matching numbered method. The default case throws IllegalArgumentException. Delegating, instead of repeating the sub filter lists inside the switch, keeps each effect's recipe in exactly one place. It also means the existing numbered methods and their comments stay the authority, and every call still goes through filter and returns a new object.

For position 0 the private helper points to an alternative. Its comment says that with no arguments the Filter has no sub filters, so returning filter() for "Original" would give callers something they could always apply without a null check. I do not take that route. The class comment says the original has no effect, and an empty Filter would still make a caller run a processing pass over the bitmap that changes nothing. Returning null says "nothing to apply" directly, and the method's comment documents it. A caller that currently skips processing for position 0 can keep doing so.

Positions below 0 or above 16 are a programming error, not a user choice. Quietly returning null for them would look the same as "Original" and hide a bad index. The exception message gives the position that was passed and the valid range, built from EFFECT_COUNT so the number is not repeated in the text. For position 17 the message reads "No effect at strip position 17; positions run from 0 to 16". For -1 it is the same message with -1.

Two examples. Today, a caller that has strip position 3 must know to call createEffect3Filter, which yields a Filter with ContrastSubFilter(1.4f) followed by SaturationSubfilter(1.5f). With the new method, createEffectFilter(3, context) delegates to that same method and returns a new Filter with the same two sub filters in the same order. Position 9 gives ColorOverlaySubFilter(70, .9f, .1f, .2f) followed by BrightnessSubFilter(10), exactly as createEffect9Filter does now. Position 0 gives null.

Nothing existing changes. The sixteen numbered methods keep their names, signatures and sub filter lists, so the activity's sixteen assignments compile and behave as before. The test's reflective lookup of "createEffect" + k + "Filter" with a Context parameter finds the same methods. The new method's name has no number in it, so it cannot collide with that pattern. The Context parameter is unused by every effect, as it already is in the numbered methods, and I pass it through so a future effect that needs resources gets it without a signature change.

Two comments need updating. The file header says every call returns a fresh object that no other caller holds. That stays true for the new method, except that position 0 returns null, so I extend the header to say so. The class javadoc speaks of "the sixteen effects", and the new constant sits right under it with its own comment tying positions 1 to EFFECT_COUNT to an effect.

A test should check that for every k from 1 to EFFECT_COUNT, createEffectFilter(k, context) returns a non-null Filter that is not the same instance as a second call with the same k. That check only passes if each call really builds a new object. The test should also check that position 0 returns null, and that 17 and -1 throw IllegalArgumentException. If the test can inspect sub filters, comparing the count for a position against its numbered method, such as two for position 3 and one for position 1, would confirm the delegation is wired to the right case.

Keeping EFFECT_COUNT as a literal 16 rather than deriving it is deliberate. There is no table to measure, and the switch has to list the cases explicitly anyway. The constant and the switch sit next to each other, so whoever adds a seventeenth effect sees both, and the test loop over 1..EFFECT_COUNT will fail at once if EFFECT_COUNT exceeds the cases in the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds each effect as a new Filter from one or two sub filters through the private filter
- * helper. Every call therefore returns a fresh object that no other caller holds.
+ * helper. Every call therefore returns a fresh object that no other caller holds. The lookup by
+ * strip position hands out the same fresh objects, and null for the untouched original.
  */
 package filters;
 
@@ -16,6 +17,9 @@
 /** The sixteen effects of the editor's effect strip (position 0, "Original", has none). */
 public class FilterFactory {
 
+    /** Number of effects after "Original"; strip positions 1 to EFFECT_COUNT each have one. */
+    public static final int EFFECT_COUNT = 16;
+
     /**
      * Adds the sub filters in the order given; with no arguments the Filter has none.
      */
@@ -25,6 +29,54 @@
             filter.addSubFilter(subFilter);
         }
         return filter;
+    }
+
+    /**
+     * Returns the effect for a strip position: null for position 0 ("Original"), and for
+     * positions 1 to EFFECT_COUNT the same fresh Filter as the matching createEffectNFilter.
+     *
+     * @throws IllegalArgumentException for a position below 0 or above EFFECT_COUNT
+     */
+    public static Filter createEffectFilter(int position, Context context) {
+        switch (position) {
+            case 0:
+                return null;
+            case 1:
+                return createEffect1Filter(context);
+            case 2:
+                return createEffect2Filter(context);
+            case 3:
+                return createEffect3Filter(context);
+            case 4:
+                return createEffect4Filter(context);
+            case 5:
+                return createEffect5Filter(context);
+            case 6:
+                return createEffect6Filter(context);
+            case 7:
+                return createEffect7Filter(context);
+            case 8:
+                return createEffect8Filter(context);
+            case 9:
+                return createEffect9Filter(context);
+            case 10:
+                return createEffect10Filter(context);
+            case 11:
+                return createEffect11Filter(context);
+            case 12:
+                return createEffect12Filter(context);
+            case 13:
+                return createEffect13Filter(context);
+            case 14:
+                return createEffect14Filter(context);
+            case 15:
+                return createEffect15Filter(context);
+            case 16:
+                return createEffect16Filter(context);
+            default:
+                throw new IllegalArgumentException("No effect at strip position " + position
+                        + "; positions run from 0 to " + EFFECT_COUNT);
+        }
     }
 
     public static Filter createEffect1Filter(Context context) {
